Withdrawal steps that mention the code do not always show the code box. The check is case-sensitive and runs on the raw HTML. A step reading "Enter Code" is listed as an ordinary numbered step and the customer never sees their folio there, while a step with "code" only inside a tag or attribute gets a code box it should not have.

The choice should follow the text the customer reads, in any letter case. Steps whose visible text contains lowercase "code" must keep the box. Rows may take their label and description as they stand when setList is called.

The adapter decides what kind of row a step gets with item.description.contains("code") in onBindViewHolder. When that is true, the row makes codeContainer visible, fills otpCode from viewModel.activeFolio.value and makes stepNumber invisible. Every other row is a numbered step. The whole choice therefore rests on one substring test, and that test looks at the wrong text in two ways.

The first problem is letter case. Kotlin's contains is case-sensitive by default, so a description that starts a sentence with "Code", or writes it as a title, does not match. The second problem is that description holds HTML, because the same string is later passed to HtmlCompat.fromHtml before it goes into stepDescription. Tag names and attribute values are part of the raw string, so they can match although the customer never reads them.

Two inputs show both failures. With the description "Enter Code", the present test is false, so the row is an ordinary numbered step and the folio does not appear on it. With the description <span class="code">Show your ID</span>, the present test is true because of the class attribute, so the row gets a code box and an invisible step number, although the instruction is about an ID. Under the new lines the first description renders to "Enter Code" and matches, and the second renders to "Show your ID" and does not.

The smallest repair would be to add ignoreCase = true to the existing call. That handles "Enter Code", but it makes the second failure wider, since markup in any letter case would then match too. Stripping tags with a regular expression would be a second, weaker HTML parser next to the one the adapter already relies on. I prefer to test the result of HtmlCompat.fromHtml itself, because that is exactly the text the row would display, and the decision and the display can then no longer disagree.

Since the rendered text is now needed for both the decision and the display, I want to produce it in one place. A small private class, FolioStep, takes a Steps object and holds its label, its rendered description and a showsCode flag. setList builds these after sorting, and the bind code only reads them. The alternative is to render into a local variable on every bind, which also works, but it parses the same HTML each time a row is recycled and leaves the rule in the middle of the visibility code. I keep 0 as the flag for fromHtml, so the rendered description is the same as today.

This has one side effect worth stating. The list holds the Steps objects themselves today, so a label or description changed on one of them after setList would appear at the next bind. With the rendered rows it appears only after another setList call. The fragment passes the value of viewModel.steps to setList, and those objects are probably not modified afterwards, so I accept this and say it in the comment there. The folio is different: viewModel.activeFolio.value is still read when a row is bound.

I am leaving the match as a substring match rather than a whole-word match. "Enter the codes" gets a code box today and should keep it, and a whole-word rule would silently take it away. The cost is that "Scan the barcode" still matches, as it does now. Descriptions whose visible text contains lowercase "code" therefore keep their result, and only those with other capitalisation, or with the word solely in markup, change. If the source of the steps uses a bare tag as a deliberate marker for the code row, that would stop working, so it is worth checking the real descriptions once.

The rest of the adapter needs little adjustment. The sort by orderNumber comes before the mapping, and mapping preserves order, so steps with equal orderNumber still keep their input order. The signature of setList stays the same, so the fragment needs no change. The row's label is still available as item.label, which means the handling of ":)" carries on as before. The header comment and the comment above the test both describe the old rule, so both have to be corrected.

A test should bind a row for each of four descriptions: "Enter code", "Enter Code", the span example above and a plain step without the word. It should check that codeContainer is visible for the first two only. It should also call setList with steps out of order, including two with the same orderNumber, and check the order of the labels. Because HtmlCompat.fromHtml relies on the platform's HTML parser, these tests need an Android runtime rather than a plain JVM with stubbed classes.

@@ -1,13 +1,15 @@
 /*
- * Lists withdrawal steps, ordered by orderNumber whenever setList is called. A row whose
- * description contains "code" shows a code box filled from the view model's activeFolio value, and
- * every other row shows a numbered step. A ":)" label swaps the number for a smile icon. The view
- * model is read only at bind time, so a later folio change appears only when the row is bound
+ * Lists withdrawal steps, ordered by orderNumber whenever setList is called. A row whose visible
+ * description text contains "code", in any letter case, shows a code box filled from the view
+ * model's activeFolio value, and every other row shows a numbered step. HTML markup in the
+ * description does not count as visible text. A ":)" label swaps the number for a smile icon. The
+ * view model is read only at bind time, so a later folio change appears only when the row is bound
  * again.
  */
 package com.zensavan.claro.pay.withdrawal.ui.adapter.viewholder
 
 import android.graphics.Color
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,17 @@
 
 class FolioOtpAdapter(private val viewModel: WithDrawalViewModel) :
     RecyclerView.Adapter<FolioOtpAdapter.ViewHolder>() {
-    private var listSteps: MutableList<Steps> = arrayListOf()
+    private var listSteps: MutableList<FolioStep> = arrayListOf()
 
     fun setList(listParam: List<Steps>) {
         listSteps.clear()
         // Sorting copies into a new list, so later changes to the caller's list do not reach the
-        // adapter, and steps with equal orderNumber keep their input order.
+        // adapter, and steps with equal orderNumber keep their input order. Each step is rendered
+        // here, so later changes to a Steps object appear only after another setList call.
         listSteps = listParam.sortedBy {
             it.orderNumber
+        }.map {
+            FolioStep(it)
         }.toMutableList()
         notifyDataSetChanged()
     }
@@ -44,9 +49,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listSteps[position]
 
-        // This is a case-sensitive substring test on the raw HTML, so "Enter code" matches but
-        // "Code" does not.
-        if (item.description.contains("code")) {
+        // The kind of row was settled from the rendered description when the list was set.
+        if (item.showsCode) {
             holder.binding.codeContainer.visibility = View.VISIBLE
             holder.binding.otpCode.text = viewModel.activeFolio.value
             holder.binding.stepNumber.visibility = View.INVISIBLE
@@ -68,13 +72,25 @@
 
         holder.binding.stepDescription.setTextColor(Color.BLACK)
 
-        holder.binding.stepDescription.text = HtmlCompat.fromHtml(item.description, 0)
+        holder.binding.stepDescription.text = item.description
     }
 
     override fun getItemCount(): Int {
         return listSteps.size
     }
 
+    /*
+     * A step as its row displays it. The description is the rendered text, without HTML markup.
+     */
+    private class FolioStep(step: Steps) {
+        val label = step.label
+        val description: Spanned = HtmlCompat.fromHtml(step.description, 0)
+
+        // This tests the rendered text, so "Enter Code" matches, but a tag or attribute that
+        // contains "code" does not. It is a substring test, so "codes" matches as well.
+        val showsCode: Boolean = description.contains("code", ignoreCase = true)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemWithdrawalFolioBinding.bind(view)
     }
